The equalizer often cannot recover the slider position it has just applied. Band weights are stored rounded to two decimals, but the shared-value check still expects all bands to agree within 0.002. On narrow segments rounding alone exceeds that, so bands set from one position are reported as having none (-1). Rounding can also push a weight past its segment's end or across its midpoint.

Weights written from one position should always yield a shared position near it. A written weight should never cross the start, midpoint or end. Positions recognised today must come back unchanged, and bands that really differ must still give -1.

The two directions of this calculator do not fit together. interpolateSegmentRounded turns a unit position into a weight and rounds it to two decimals. solveSharedValue takes such weights, turns each back into a unit position and demands that every one lies within 0.002 of the first. The equalizer uses them as a pair: it fills weights from basicCurve through the rounding method and asks solveSharedValue for the common position of that same curve and the stored weights.

The fault is one of units. Rounding to two decimals moves a weight by up to 0.005 on the scale of the segment, whereas the 0.002 limit is on the unit scale. On a segment from 0 to 100 the rounding is negligible and the check works. On a segment from 0 to 1 with its midpoint at 0.5, a shift of 0.005 in the weight is a shift of 0.005 in the position, already more than the check allows.

A concrete case shows it. Take one segment with start 0, midpoint 0.5 and end 1, a second with start 0, midpoint 1 and end 2, and apply position 0.333 to both. The exact weights are 0.333 and 0.666, stored as 0.33 and 0.67. Read back, they give 0.33 and 0.335. The difference is 0.005, the test against 0.002f fails, and the answer is -1 although both bands came from one position.

The obvious quick remedy is a larger constant, and I reject it. Any fixed unit-scale limit is wrong for some segment: 0.005 would rescue this example but fail on a segment half as wide, and it would be needlessly loose on wide ones, where it would start to call truly different bands equal. The tolerance has to follow from the size of each segment.

Storing weights without rounding would also remove the problem, but it changes weights that callers receive, and two decimals is the documented behaviour. Weights already saved would still carry their rounding. So I keep the rounding and teach the reading side what it means: a stored weight stands for every position that could have been rounded to it.

That gives a simple rule. For each band I take the positions of the weight minus 0.005 and the weight plus 0.005, and treat everything between as possible. The bands share a position when all these ranges have a part in common. I only need a running lower bound, the largest of the low ends, and a running upper bound, the smallest of the high ends. Once the lower exceeds the upper, nothing is left and the loop can stop, as it does today at the first disagreement.

I still widen each range by the existing 0.002 on both sides. That preserves what is accepted now: if the first band's position is within 0.002 of another band's, it lies inside that band's widened range. When this holds for all bands, it lies in the common part, and I return it exactly as the present code does. The slack also absorbs small float errors at the ends of the ranges.

What to return in the newly accepted cases needs a decision. Always returning the first band's position would be simplest, but a narrow first band is the least accurate witness. In the example the first range is 0.323 to 0.337 and the second 0.3305 to 0.3395, so the common part runs from 0.3305 to 0.337. The first band's 0.33 falls just below it. I return the middle instead, 0.33375, which is close to the 0.333 that was applied and rounds back to the same weights, 0.33 and 0.67.

The rounding method has its own flaw, which would defeat the reader even with better ranges. It clamps first and rounds afterwards, so rounding can undo the clamp. On a segment from 0 to 0.128 with midpoint 0.06, position 1 gives 0.128, which becomes 0.13. That is beyond the end, and the range test in solveSharedValue then rejects it. If I round first and clamp second, the result is 0.128 and the position reads back as 1.

The same happens around the midpoint. With a midpoint of 0.128, a position a hair under 0.5 has an exact weight just under 0.128 and is stored as 0.13, on the wrong side. I therefore bound each branch by its own half: the lower one by x1 and y1, the upper one by y1 and x3. The price is that such a weight can have more than two decimals, because the boundary itself is returned. An exact position of 0.5 already returns y1 unrounded, so this is no new kind of result, but the method's description has to say it. Where the three points have at most two decimals, weights stay as they are.

I leave the range test strict, because with the corrected clamp a freshly written weight passes it. A weight such as 0.13 that was saved earlier for a segment ending at 0.128 still yields -1 until the band is set again. Loosening the test would hide that, but it would also accept values that are plainly outside the segment, and I would rather not blur that rule here.

Some edge cases deserve thought. On a reversed segment the larger weight has the smaller position, so the ends of a range must be ordered before they are used. When the midpoint coincides with the start, every position in the lower half is stored as the same weight; the range around that weight then reaches down to 0, as it should. A segment only a few hundredths wide accepts a broad span of positions, which is honest, since its stored weight cannot tell them apart. A NaN weight after the first band now ends in -1, because the comparison of the bounds is false for it, whereas the present negated tests let it through.

The sentinel must stay unambiguous. Today the comment relies on interpolateSegment being clamped to [0,1]. As the widened bounds can now feed the result, I limit them to [0,1] as well, and their middle then lies there too. The comments about which value can be returned and why the loop stops also need to match. The signatures do not change, and an empty array of weights still throws, since the first elements are still read first.

Tests should pin the round trip first: for several segments of different widths, forward and reversed, write weights from one position and expect a result other than -1 that lies close to it. The 0.333 example belongs there with its expected 0.33375, within a small float margin. Further cases should cover the 0.128 end point, a position just below an unrounded midpoint, wide segments whose answer must remain the first band's own position, and two wide bands set to clearly different positions, which must still give -1.

@@ -5,27 +5,41 @@
  */
 public class EqCalculator {
 
+	/** Largest distance between a value and its weight rounded to two decimals. */
+	private static final float HALF_STEP = 0.005f;
+
+	/** Unit-scale slack that is granted on every segment, whatever its size. */
+	private static final float SHARED_TOLERANCE = 0.002f;
+
 	public EqCalculator() {
 	}
 
 	/**
-	 * Interpolates every segment at its x value. If all results agree within
-	 * 0.002 of the first one and every x lies within the range of its
-	 * segment, the shared result is returned, otherwise -1.
+	 * Looks for one unit-scale position that all segments share. Each x may
+	 * carry the rounding of interpolateSegmentRounded, so it stands for a
+	 * small range of positions rather than for a single one. If these ranges
+	 * have a common part and every x lies within the range of its segment, the
+	 * position of the first segment is returned when it is in that part, and
+	 * the middle of the part when it is not. Otherwise the result is -1.
 	 */
 	public float solveSharedValue(float[][] segments, float[] xs) {
 		boolean isShared = true;
 
-		// Reading segments[0] and xs[0] first means an empty xs throws, and only the first
-		// segment's value can ever be returned.
+		// Reading segments[0] and xs[0] first means an empty xs throws. The first segment's value
+		// is also the preferred result.
 		float ys = interpolateSegment(segments[0][0], segments[0][1], segments[0][2], xs[0]);
 		isShared &= xs[0] >= Math.min(segments[0][0], segments[0][2]) && xs[0] <= Math.max(segments[0][0], segments[0][2]);
 
+		// The part of the unit scale that all segments read so far have in common.
+		float low = lowestPosition(segments[0], xs[0]);
+		float high = highestPosition(segments[0], xs[0]);
+
 		for (int i = 1; i < xs.length; i++) {
-			float yi = interpolateSegment(segments[i][0], segments[i][1], segments[i][2], xs[i]);
+			low = Math.max(low, lowestPosition(segments[i], xs[i]));
+			high = Math.min(high, highestPosition(segments[i], xs[i]));
 
-			// The loop stops at the first segment that differs or lies outside its range.
-			isShared &= !(Math.abs(ys - yi) > 0.002f);
+			// The loop stops once nothing is left in common or an x lies outside its range.
+			isShared &= low <= high;
 			isShared &= !(xs[i] < Math.min(segments[i][0], segments[i][2]) || xs[i] > Math.max(segments[i][0], segments[i][2]));
 
 			if (isShared == false) {
@@ -35,18 +49,24 @@
 		}
 
 		if (isShared) {
+			// A narrow segment rounds coarsely, so its own value can miss the part that all
+			// segments agree on. The middle of that part is the better estimate then.
+			if (ys < low || ys > high) {
+				return (low + high) / 2f;
+			}
+
 			return ys;
 		}
 
-		// interpolateSegment clamps its result to [0,1], so -1 cannot be mistaken for a shared
-		// value.
+		// ys, low and high all lie in [0,1], so -1 cannot be mistaken for a shared value.
 		return -1;
 	}
 
 	/**
 	 * Maps a unit-scale value y3 back onto the segment from x1 to x3 whose
-	 * midpoint value is y1. A value of 0.5 maps to y1. The result is clamped
-	 * to the segment and rounded to two decimals.
+	 * midpoint value is y1. A value of 0.5 maps to y1. The result is rounded
+	 * to two decimals, but never past the start, the midpoint or the end. If
+	 * rounding would cross one of them, that point itself is returned.
 	 * 
 	 * @param x1
 	 *            start of the segment
@@ -76,14 +96,16 @@
 		if (y3 < 0.5f) {
 			// For x1=0, y1=10, y3=0.25: (0.25 / 0.5) * 10 = 5, giving 10 - 5 = 5.
 			float invLin = (0.5f - y3) / 0.5f * Math.abs(y1 - x1);
-			return Math.round(Math.max(x1, y1 - Math.abs(invLin)) * 100.0) / 100f;
+			// Clamping comes last, as rounding could otherwise push the result past x1 or y1.
+			return Math.max(x1, Math.min(y1, roundWeight(y1 - Math.abs(invLin))));
 		}
 		/*
 		 * else we interpolate between midpoint and end.
 		 */
 		else {
 			float invLinear = (y3 - 0.5f) / 0.5f * Math.abs(x3 - y1);
-			return Math.round(Math.min(x3, y1 + Math.abs(invLinear)) * 100.0) / 100f;
+			// As above, but for the half between y1 and x3.
+			return Math.min(x3, Math.max(y1, roundWeight(y1 + Math.abs(invLinear))));
 		}
 	}
 
@@ -128,6 +150,38 @@
 		}
 	}
 
+	/**
+	 * Rounds a weight to two decimals.
+	 */
+	private float roundWeight(float weight) {
+		return Math.round(weight * 100.0) / 100f;
+	}
+
+	/**
+	 * Returns the lowest unit-scale position that may have been rounded to the
+	 * weight on the segment, lowered by the shared tolerance and limited to
+	 * [0,1].
+	 */
+	private float lowestPosition(float[] segment, float weight) {
+		float below = interpolateSegment(segment[0], segment[1], segment[2], weight - HALF_STEP);
+		float above = interpolateSegment(segment[0], segment[1], segment[2], weight + HALF_STEP);
+
+		// On a reversed segment the larger weight has the lower position.
+		return Math.max(0f, Math.min(below, above) - SHARED_TOLERANCE);
+	}
+
+	/**
+	 * Returns the highest unit-scale position that may have been rounded to
+	 * the weight on the segment, raised by the shared tolerance and limited to
+	 * [0,1].
+	 */
+	private float highestPosition(float[] segment, float weight) {
+		float below = interpolateSegment(segment[0], segment[1], segment[2], weight - HALF_STEP);
+		float above = interpolateSegment(segment[0], segment[1], segment[2], weight + HALF_STEP);
+
+		return Math.min(1f, Math.max(below, above) + SHARED_TOLERANCE);
+	}
+
 	public float getMidpoint() {
 		return 0.5f;
 	}
